EventCG only ever generates code for the first triggering transformation step of an event and silently ignores any others. Metadata where an event really has several triggering steps therefore loses code without any sign. Add an opt-in setting, `setGenerateAllTriggeringSteps(true)`, that generates every triggering step in list order. When the setting is off, output must stay exactly as it is today.

Today codeGenSelfOnly checks that getTriggeringTransforms(true) is non-empty and then takes element 0 of getTriggeringTransforms(false). That step goes to generateCreationCode when getIsUserDefined() is 0 and to request.genUWC otherwise. The inline remark "should be only ONE !!" shows the assumption, but nothing enforces it. Any second or later step is dropped without a word. The plugin path has the same limit: generateCreationCode(request) looks up element 0 again on its own, so it cannot run the plugin for any other step even if a caller wanted that.

I want a switch on the generator instance, off by default, that makes codeGenSelfOnly loop over all triggering steps. Each step still goes to the plugin or to genUWC according to its own getIsUserDefined flag. I considered simply changing the default to generate everything. That would change output for existing metadata that happens to carry extra steps, and the model clearly treats one step as normal, so opt-in is safer. I also considered throwing when more than one step exists. That would break requests that work today, and it would need a new resource message.

To make the plugin path work per step, I am adding an overload of generateCreationCode that takes the TransformationStep. It keeps the existing class loading and the same CodegenException handling, and it passes the given step to executeUtility instead of re-reading element 0. The existing single-argument generateCreationCode stays public. It now delegates with element 0, so any outside caller gets the same result as before. In codeGenSelfOnly, when the switch is off, I clamp the step count to 1, so the loop runs once on index 0, exactly like the current code. The descriptive comment about "only the first triggering step" has to be reworded to mention the option.

There are a few edge cases. An event with no triggering steps still throws the NoSyncSteps CodegenException whether the switch is on or off. The count comes from the getTriggeringTransforms(true) call and the elements from the (false) call, as the current code already does. I assume both lists agree in length. If they ever differed, indexing past the (false) list would fail, but only with the switch on. The plugin class is resolved from the event, not the step, so every plugin step of one event uses the same plugin class, loaded once per step. codeGen's context-list guard is untouched, so the event is still generated at most once per request. A test should pin down three things: the default run emits code for one step only, the enabled run handles a mixed plugin/user-defined list in order, and an empty list still throws.

Take an event whose triggering list holds a plugin step A followed by a user-defined step B. Today, and with the switch off, the plugin's executeUtility runs for A, and B gets nothing. With setGenerateAllTriggeringSteps(true), executeUtility runs for A, and then request.genUWC(B) runs. For an event with a single user-defined step, both settings give one genUWC call for that step.

@@ -35,23 +35,48 @@
         this.codeGenSelfOnly(request);
     }
 
+    private boolean generateAllTriggeringSteps = false;
+
+    /**
+     * When set, code is generated for every triggering step of the event, in list order,
+     * instead of only the first one.
+     */
+    public void setGenerateAllTriggeringSteps(boolean value) {
+        generateAllTriggeringSteps = value;
+    }
+
+    public boolean getGenerateAllTriggeringSteps() {
+        return generateAllTriggeringSteps;
+    }
+
     /* codeGenRequest >> class */
     public void codeGenSelfOnly(CodegenRequest request) throws MdException {
         Event event = (Event) this.getMetadataClass();
-        // Only the first triggering step is used, and an event with none fails with a codegen
-        // exception.
-        if (event.getTriggeringTransforms(true).size() > 0) { //should be only ONE !!
-            TransformationStep ts = (TransformationStep) event.getTriggeringTransforms(false).get(0);
-            if (ts.getIsUserDefined() == 0)
-                generateCreationCode(request);
-            else
-                request.genUWC(ts);
+        // By default only the first triggering step is used; with generateAllTriggeringSteps set,
+        // every triggering step is generated in list order. An event with none fails with a
+        // codegen exception.
+        int stepCount = event.getTriggeringTransforms(true).size();
+        if (stepCount > 0) { //normally only ONE
+            if (!generateAllTriggeringSteps)
+                stepCount = 1;
+            for (int i = 0; i < stepCount; i++) {
+                TransformationStep ts = (TransformationStep) event.getTriggeringTransforms(false).get(i);
+                if (ts.getIsUserDefined() == 0)
+                    generateCreationCode(request, ts);
+                else
+                    request.genUWC(ts);
+            }
         } else {
             throw new CodegenException(bundle.messageString("EventCG.NoSyncSteps.msg.txt"));
         }
     }
 
     public void generateCreationCode(CodegenRequest request) throws MdException {
+        Event event = (Event) this.getMetadataClass();
+        generateCreationCode(request, (TransformationStep) event.getTriggeringTransforms(false).get(0));
+    }
+
+    public void generateCreationCode(CodegenRequest request, TransformationStep ts) throws MdException {
 
         TransformUtilityInterface transform = null;
         String className;
@@ -74,6 +99,6 @@
             throw new CodegenException(bundle.messageString("PROCESS.NoClassName.msg.txt", className));
         }
 
-        transform.executeUtility(request, (TransformationStep) event.getTriggeringTransforms(false).get(0));
+        transform.executeUtility(request, ts);
     }
 }
